The image action sheet always offers all three actions: forward, save to album and add to favorites. Callers cannot leave any of them out. Some screens need fewer actions, for example where an image should not be forwarded or favorited. Also, a dialog built with the two-argument constructor has no message or media entry, yet its rows still appear and fail when tapped. Callers need a way to switch off individual actions, both before and after the sheet is shown. A switched-off action should disappear from the sheet. The remaining actions and cancel should behave exactly as they do now.

Today the dialog inflates its layout in onCreate and then calls initViews. That method looks up the forward row, the save row, the favorite row and the cancel button as local variables and sets this dialog as the click listener on each. onClick branches on the view id, runs the matching action and always dismisses. Nothing decides which rows appear, so every row the layout defines is visible and clickable every time.

The gap shows in two ways. First, the one caller I know of builds the dialog with the four-argument constructor and shows it straight away, so it always gets all three actions. A screen that wants to show the sheet for an image without offering forwarding or favoriting has no way to ask for that. Second, the two-argument constructor leaves entry and message null, as its own doc comment admits. Tapping the save row on such a dialog evaluates entry.getMediaUrl() on a null entry and throws a NullPointerException inside onClick. The forward and favorite rows hand a null message on to the forward screen and to FavoriteItem.fromMessage, which probably fails as well. A caller of that form needs to be able to hide exactly those rows.

What I want is three per-action switches, all on by default, so existing callers see no difference. When a switch is off, its row is set to View.GONE. The cancel button has no switch, because the sheet must always be closable. The switches should work whether they are set before show() or while the dialog is already on screen. That timing requirement decides most of the structure.

Setting a switch before show() means the views do not exist yet, because setContentView only runs in onCreate, which the framework triggers from show(). So the switches must be plain boolean fields that initViews reads after it has found the rows. Setting a switch after show() means the rows already exist and must be updated at once. That requires the three rows to be kept in fields instead of locals, so a setter can reach them. I therefore turn the three LinearLayout locals in initViews into fields. I keep cancel as a local, since nothing else needs it.

A single private method applies the three flags to the three rows. initViews calls it after wiring the listeners, and every setter calls it after storing its flag. Before onCreate the row fields are still null, so the method returns early when forwardFriend is null. All three rows are assigned together in initViews, so checking one of them is enough. That early return is not a defensive guard against misuse. It is the normal path for the common case of configuring the dialog before showing it. In that case the stored flags are applied moments later, when show() leads into onCreate and initViews.

I considered hiding rows automatically whenever entry or message is null, instead of or as well as the explicit switches. That would quietly change what a dialog built with the two-argument constructor shows. It would also decide for the caller which data each action needs, and that is not obvious for forwarding. Keeping the switches explicit leaves today's behaviour untouched unless a caller asks for something different. I do extend the doc comments on that constructor and on the entry field to point its users at the switches. They still say those actions read the missing data.

I also considered passing the choices into a new constructor. Any set of three flags would call for yet another constructor, though, and it would not allow changing a row while the sheet is open. Setters that return the dialog itself let a caller chain only the switches it cares about, for example new ImageShareDialog(context, theme, entry, message).setForwardEnabled(false).setFavoriteEnabled(false), and then call show(). The existing four-argument call and the following show() still compile and behave exactly as before.

onClick needs no change. A row with View.GONE receives no clicks, so its branch cannot run, and the dismiss at the end still runs for every click that does arrive. The show() override is not affected either. It only sets gravity and width on the window, and hiding rows just makes the sheet shorter at the bottom of the screen.

Take a concrete example: a dialog built with an entry and a message, where setFavoriteEnabled(false) is called before show(). Under the present code there is no such setter, and after show() the forward, save and favorite rows are all visible. Under the new code the flag is stored and the update returns early because the rows are not found yet. When onCreate runs initViews, the rows are found and the update sets forward and save to View.VISIBLE and favorite to View.GONE.

Another example uses the two-argument constructor with setSaveEnabled(false), setForwardEnabled(false) and setFavoriteEnabled(false). Today the same dialog shows all three rows, and tapping save throws from entry.getMediaUrl(). With the switches off, only cancel remains, and nothing can reach the null fields.

Toggling after the sheet is visible is the other path. Say setSaveEnabled(false) is called while the dialog is showing. The row fields are already set, so the update runs fully and the save row becomes View.GONE immediately. Calling setSaveEnabled(true) afterwards brings it back as View.VISIBLE. Turning every switch off is allowed and leaves just the cancel button. I do not treat that as an error, because a sheet with only cancel is still usable.

Beyond the fields, setters and the update method, a few comments need adjusting. The class comment currently says onCreate inflates the layout and wires every control. I extend it to say that callers can switch off individual rows and that a switched-off row is hidden. The constructor and entry-field comments gain a pointer to the switches, as described above. The click wiring itself and the save and favorite logic stay as they are.

A test should pin down several things. With no setter called, all three rows are VISIBLE after show(), which keeps the existing test meaningful. A flag turned off before show() results in GONE for that row only. A flag turned off after show() takes effect without re-showing, and turning it back on restores VISIBLE. The cancel button stays visible in every combination. The setters should also return the same dialog instance, so chaining works as callers expect.

@@ -3,6 +3,9 @@
  * the photo album, or adding the message to favorites. The four-argument constructor supplies the
  * MediaEntry and Message that the click handler reads. onCreate inflates the layout and wires
  * every control to this dialog as its listener, and onClick runs the chosen action and then
+ * dismisses. Callers can switch off the forward, save or favorite row with the setters, before or
+ * after showing; a switched-off row is hidden, while the other rows and cancel keep working. The
+ * chosen action
  * dismisses. Saving downloads into Config.PHOTO_SAVE_DIR under a name derived from the URL, and
  * the album copy and toast happen in the download's UI success callback.
  */
@@ -37,7 +40,7 @@
 
     /**
      * Supplies the media URL for saving; only the four-argument constructor sets it, so the save
-     * action needs that form.
+     * action needs that form unless the save row is switched off.
      */
     private MediaEntry entry;
     /**
@@ -46,7 +49,24 @@
     private Message message;
 
     /**
+     * Whether each action row is offered; all default to true and are changed through the setters,
+     * before or after the dialog is shown.
+     */
+    private boolean forwardEnabled = true;
+    private boolean saveEnabled = true;
+    private boolean favoriteEnabled = true;
+
+    /**
+     * The action rows, kept so that a setter called while the dialog is showing can update them.
+     * They stay null until onCreate runs initViews.
+     */
+    private LinearLayout forwardFriend;
+    private LinearLayout loadImage;
+    private LinearLayout favoriteItem;
+
+    /**
      * Leaves entry and message null, while the save, forward and favorite actions all read them.
+     * Callers of this form should switch those actions off with the setters.
      */
     public ImageShareDialog(Context context, int themeId) {
         super(context, themeId);
@@ -56,6 +76,33 @@
         super(context, themeId);
         this.entry = entry;
         this.message = message;
+    }
+
+    /**
+     * Offers or hides the forward row. Returns this dialog so that setters can be chained.
+     */
+    public ImageShareDialog setForwardEnabled(boolean enabled) {
+        this.forwardEnabled = enabled;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or hides the save-to-album row. Returns this dialog so that setters can be chained.
+     */
+    public ImageShareDialog setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or hides the favorite row. Returns this dialog so that setters can be chained.
+     */
+    public ImageShareDialog setFavoriteEnabled(boolean enabled) {
+        this.favoriteEnabled = enabled;
+        updateActionVisibility();
+        return this;
     }
 
     @Override
@@ -82,14 +129,29 @@
      * view id.
      */
     private void initViews(){
-        LinearLayout forwardFriend = findViewById(R.id.shareFriend);
-        LinearLayout loadImage = findViewById(R.id.loadImage);
-        LinearLayout favoriteItem = findViewById(R.id.Favorite);
+        forwardFriend = findViewById(R.id.shareFriend);
+        loadImage = findViewById(R.id.loadImage);
+        favoriteItem = findViewById(R.id.Favorite);
         Button cancel = findViewById(R.id.cancel);
         forwardFriend.setOnClickListener(this);
         loadImage.setOnClickListener(this);
         favoriteItem.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows each action row whose flag is on and hides the others; cancel always stays visible.
+     * Before onCreate the rows are not found yet, so the flags are only stored and initViews
+     * applies them.
+     */
+    private void updateActionVisibility() {
+        if (forwardFriend == null) {
+            return;
+        }
+        forwardFriend.setVisibility(forwardEnabled ? View.VISIBLE : View.GONE);
+        loadImage.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+        favoriteItem.setVisibility(favoriteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
